The pure emerald ore's placement rules are hard-wired into two methods. The dimension check compares against a single level key, and the rule test compares against a single block. Letting the ore appear in a second dimension, or replace a second kind of host rock, means rewriting conditions inside method bodies. Other code also has no way to ask where the ore may generate. I want the allowed dimensions and replaceable blocks declared once, where they can be read and extended. Default behaviour must stay exactly as it is today.

Today `m_142674_` takes the level from the context, reads its dimension key and sets a local `dimensionCriteria` flag only when that key is the same reference as `Level.f_46428_`. If the flag stays false it returns false before `super.m_142674_` runs. The nested `PureEmeraldOreFeatureRuleTest.m_7715_` works the same way on blocks. It sets `blockCriteria` only when `blockAt.m_60734_()` is `Blocks.f_50069_` and returns that flag. Each rule admits exactly one value, and each value sits inside a method body.

That is the gap. The class already has a declarative list for biomes, `GENERATE_BIOMES`, which the feature registration passes along with `FEATURE` and `CONFIGURED_FEATURE`. The two restrictions this class enforces itself, dimension and host block, have no such list. Widening either one means editing a condition, and nothing outside the class can learn which dimension or block is accepted without copying the literal.

I want two public sets next to `GENERATE_BIOMES`. `GENERATE_DIMENSIONS` holds `ResourceKey<Level>` values and starts with `Level.f_46428_` alone. `REPLACEABLE_BLOCKS` holds `Block` values and starts with `Blocks.f_50069_` alone. Two small public static queries go with them. `canGenerateIn` takes a dimension key and `canReplace` takes a block state. `m_142674_` and `m_7715_` then delegate to these queries, so the placement code and any outside caller read the same answer from the same data.

I build both sets with `Set.of`, matching `GENERATE_BIOMES`. The alternative the code suggests is a mutable set that other code could add to at runtime. I am not doing that: feature placement probably runs on several worldgen threads at once, and an unsynchronised `HashSet` changing underneath `contains` is asking for trouble. An immutable set keeps the current thread safety, and extending it is a one-line change to the declaration. It also brings the same duplicate rule as the biome set: a repeated entry makes `Set.of` throw during class initialisation. I note that in the field's comment, as the biome field already does.

One edge case comes from `Set.of`. Its `contains(null)` throws `NullPointerException` instead of returning false. Inside the class neither query can receive null, because the dimension key comes from a live level and `m_60734_` returns the state's block. The queries are public, though. `canGenerateIn` therefore checks for null and answers false, and `canReplace` does the same for a null state. That protects outside callers without changing anything for the two internal uses.

Equality needs a look too. The old dimension check used `==`, and `contains` uses `equals`. Resource keys are probably interned, so the same key from the level and from `Level.f_46428_` should be one object, and default equality then matches reference equality. Blocks are singletons and compare by identity either way. So for the default contents, `contains` should accept exactly what the old comparisons accepted.

Initialisation order matters because the outer static initialiser already does real work. Building `CONFIGURED_FEATURE` reads `PureEmeraldOreFeatureRuleTest.INSTANCE`, which registers `CUSTOM_MATCH`. The new sets are declared after `GENERATE_BIOMES`, and nothing in that chain reads them. They are consulted only when the queries actually run, after class initialisation has finished. The nested class calls the outer static `canReplace` by simple name, which Java allows, and `REPLACEABLE_BLOCKS` is set by then. The only new import is `net.minecraft.world.level.block.Block`, needed for the set's element type.

Examples under the present and new code: in a level whose key is `Level.f_46428_`, the old `m_142674_` sets the flag and calls `super`. The new one asks `canGenerateIn`, finds the key in the one-element set, and also calls `super`. In any other dimension, both return false before delegating. For the rule test, a state whose block is `Blocks.f_50069_` matches under both versions. A state of any other block, including variants of the ore block itself, is rejected under both. If a maintainer later adds a second key to `GENERATE_DIMENSIONS`, generation also goes ahead in that dimension with no method body touched. `canGenerateIn(null)` returns false instead of throwing.

Several comments become false and need mending. The class header says `m_142674_` filters by dimension and the rule test picks replaceable states; it should name the two sets. The inline comment about the reference comparison with `Level.f_46428_` no longer describes the code and gets replaced. The `m_7715_` javadoc stays accurate about ignoring `Random` and state properties, but it should say identity is checked against `REPLACEABLE_BLOCKS`. The `GENERATE_BIOMES` comment, that `m_142674_` never consults that set, is still true and stays. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names and values, so the registration code compiles and behaves as before.

A test should pin down the defaults. `canGenerateIn(Level.f_46428_)` is true and any other level key is false. `canReplace` is true for the default state of `Blocks.f_50069_` and false for an unrelated block. Both queries return false for null. A further case can show that the rule test instance returns the same as `canReplace` for the same states, whatever `Random` it is given, so the refactor cannot quietly make the placement check and the public query disagree.

@@ -2,9 +2,9 @@
  * Places the mod's pure emerald ore using OreFeature, limited to a single dimension key.
  * CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration holding the nested rule test, the
  * state from m_49966_ and 4, then a RangeDecoratorConfiguration with UniformHeight anchors 1 and
- * 33, then m_64152_ and m_64158_(6). m_142674_ filters by dimension before delegating, and the
- * rule test picks the replaceable states. GENERATE_BIOMES lists biome ids, but nothing in this
- * file reads it.
+ * 33, then m_64152_ and m_64158_(6). m_142674_ filters by the dimensions in GENERATE_DIMENSIONS
+ * before delegating, and the rule test picks replaceable states from REPLACEABLE_BLOCKS.
+ * GENERATE_BIOMES lists biome ids, but nothing in this file reads it.
  */
 package net.mcreator.battleaxesplus.world.features.ores;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -77,20 +78,46 @@
 			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("beach"),
 			new ResourceLocation("the_void"), new ResourceLocation("river"), new ResourceLocation("stone_shore"),
 			new ResourceLocation("desert"), new ResourceLocation("battleaxesplus:mushroom_plains"));
+	/**
+	 * Dimensions in which m_142674_ lets placement continue; any key listed here qualifies. By
+	 * default only Level.f_46428_ is listed, which keeps the ore to that one dimension. Built with
+	 * Set.of like GENERATE_BIOMES, so it is immutable and a duplicate entry fails class
+	 * initialisation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that the rule test treats as replaceable. Only the block is compared, never its state
+	 * properties; by default the set holds Blocks.f_50069_ alone. Built with Set.of, so it is
+	 * immutable and a duplicate entry fails class initialisation.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public PureEmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Whether this ore may generate in the given dimension, according to GENERATE_DIMENSIONS.
+	 * A null key is never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether this ore may replace the given state, according to REPLACEABLE_BLOCKS. Only the
+	 * block is compared; a null state is never accepted.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt != null && REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared by reference with Level.f_46428_; only that key lets placement continue.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions listed in GENERATE_DIMENSIONS let placement continue.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -116,14 +143,11 @@
 				});
 
 		/**
-		 * Deterministic match on block identity: Random goes unused and block state properties are
-		 * not compared.
+		 * Deterministic match on block identity against REPLACEABLE_BLOCKS: Random goes unused and
+		 * block state properties are not compared.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
